When the subscriber disposes before the list is ready, the remaining local videos are still compressed one after another for a result nobody receives. Stop starting new resolve or compression work once disposed, to save CPU, battery and storage. Active subscribers must get the same list.

subscribe walks over videos and, for each entry that does not start with http, resolves a path through PicSelUtil.getRealFilePath and normally goes on to SiliCompressor's compressVideo. Nothing in that loop looks at the emitter, so a dispose has no influence on how much work is done. Compression is by far the most expensive step here, and RxJava drops an onNext that arrives after a dispose, so every compression started from then on is wasted.

I want to ask emitter.isDisposed at two points. The first is at the start of the local branch, before the path is resolved, which ends the run for the current entry and all later ones. The second is directly before compressVideo, because the subscriber can leave while the entry is being prepared, and that is the last moment at which the costly call can still be avoided. forEach is inline, so a plain return leaves subscribe itself, whereas the return@forEach used for the uncompressed case would only move on to the next entry. Entries starting with http need no check, because adding them to the list costs next to nothing. Running compressions in parallel would be another way to gain speed, but it would compete for the device's codecs and make the output order harder to keep.

Take three local videos that all need compressing, with a dispose during the first compression. Today compressVideo is called three times. With the checks it is called once: the first call runs to its end, and the second entry returns before its path is resolved. If the same list is never disposed, both checks are false each time, and the same three paths are added in the same order.

A compression that is already running is not interrupted, and the comment on subscribe should say so. After a dispose, later entries also leave no compressed files behind and can no longer throw. A test should dispose during the first of several local entries and verify that no further path is resolved, and it should pin the full ordered list for a subscriber that stays.

@@ -19,11 +19,18 @@
 ) : ObservableOnSubscribe<
         List<String>
         > {
+    /**
+     * Builds the list entry by entry. Once the emitter is disposed nobody receives the list, so
+     * no further local entry is resolved or compressed. A compression that is already running is
+     * not interrupted, it finishes first.
+     */
     override fun subscribe(emitter: ObservableEmitter<List<String>>) {
         val list = ArrayList<String>()
         videos.forEach {
             if (it.startsWith("http")) list.add(it)
             else {
+                // Leaves subscribe as a whole, so the later entries are skipped too.
+                if (emitter.isDisposed) return
                 val oldFilePath = PicSelUtil.getRealFilePath(context, it)
                 // An entry whose resolved path is blank is left out of the output.
                 if (!oldFilePath.isNullOrBlank()) {
@@ -46,6 +53,9 @@
                         list.add(oldFilePath)
                         return@forEach
                     }
+                    // Compression is the expensive step, so check once more right before it: the
+                    // subscriber may have left while this entry was being prepared.
+                    if (emitter.isDisposed) return
                     // Compress to half the original resolution
                     val path: String = SiliCompressor.with(context)
                         .compressVideo(
